In the device language that writes AM/PM as "a.m."/"p.m.", the tests only check that order tracking opens. They never check that it survives the refresh a push notification triggers. Cover that refresh there too, and make sure an order is still tracked and shown afterwards.

The en-rIE test launches the tracking and waits for "Preparing Order", and then it ends. Its comment says that the server's "hh:mm PM" preparation time used to stop the tracking in that language. Only the default-language test sends the pushNotification broadcast and looks at trackOrder afterwards. A refresh probably brings in the same kind of preparation time again, so a failure that appears only on the second load under en-rIE would go unnoticed.

The refresh check itself is also loose. It asserts only that the value of trackOrder is not the same object as before. If a broadcast leaves trackOrder.value null, assertNotSame(before, null) passes today, although no order is tracked any more. With a non-null assertion on that value, the same case fails. If the refresh stores a new object equal to the old one, the check passes both today and afterwards, which is right because the aim is to see that a refresh happened. Nothing looks at the screen after the broadcast either, so I also wait for "Preparing Order" once more when the app has settled.

I move the broadcast and its checks into a private helper that takes the scenario, and both tracking tests call it. Copying the block into the en-rIE test would also work, but the two copies could drift apart, and the stricter checks are wanted in both languages. The en-rIE test has to keep the scenario that open returns, which it currently discards. Its name and comment should mention the refresh, and the header comment can no longer speak of a single tracking test.

The second wait for the text has a limit: the text is already on screen before the broadcast, so by itself it does not prove a refresh. The identity check does that, and the text check shows that the screen still stands afterwards. I assume that the stub keeps returning the order in the same state, which still has to be checked by running both tests.

@@ -2,8 +2,8 @@
  * Launches MainActivity with a notification's destination and order_id extras and checks the
  * screen it lands on. It runs against the stub server with a returning, signed-in user. Orders are
  * fetched from the stub through the repository the app itself uses, so the ids and order numbers
- * in the extras match what the app loads. The tracking test also sends the pushNotification local
- * broadcast and checks that the tracked order state is replaced.
+ * in the extras match what the app loads. The tracking tests also send the pushNotification local
+ * broadcast and check that the tracked order state is replaced and still on screen.
  */
 package com.alvarix.base
 
@@ -68,20 +68,30 @@
     fun trackOrderOpensTheTrackingWhichAPushNotificationRefreshes() {
         val scenario = open("trackOrder", order(running = true).id)
         AppHost.waitForText(rule, "Preparing Order")
+        assertPushRefreshesTracking(scenario)
+    }
+
+    /**
+     * Sends the pushNotification broadcast to an open tracking screen. The tracked order must be
+     * replaced by another one, not dropped, and the screen must still show it.
+     */
+    private fun assertPushRefreshesTracking(scenario: ActivityScenario<MainActivity>) {
         lateinit var before: Any
         scenario.onActivity { before = ViewModelProvider(it)[BaseViewModel::class.java].trackOrder.value!! }
         scenario.onActivity { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("pushNotification")) }
         AppHost.settle(rule, 2000)
         // assertNotSame compares identity, so it passes once the refresh stores any new object,
         // even one equal to the old value.
-        scenario.onActivity { assertNotSame(before, ViewModelProvider(it)[BaseViewModel::class.java].trackOrder.value) }
+        scenario.onActivity { assertNotSame(before, ViewModelProvider(it)[BaseViewModel::class.java].trackOrder.value!!) }
+        AppHost.waitForText(rule, "Preparing Order")
     }
 
-    /** English (Ireland) writes AM/PM as "a.m."/"p.m.": the server's "hh:mm PM" preparation time no longer stops the tracking. */
+    /** English (Ireland) writes AM/PM as "a.m."/"p.m.": the server's "hh:mm PM" preparation time no longer stops the tracking, nor its refresh. */
     @Test
     @Config(qualifiers = "en-rIE-w411dp-h891dp-xxhdpi")
-    fun trackingOpensInADeviceLanguageWithOtherAmPmMarkers() {
-        open("trackOrder", order(running = true).id)
+    fun trackingOpensAndRefreshesInADeviceLanguageWithOtherAmPmMarkers() {
+        val scenario = open("trackOrder", order(running = true).id)
         AppHost.waitForText(rule, "Preparing Order")
+        assertPushRefreshesTracking(scenario)
     }
 }
